The staff profile screen can only ever show one fixed profile. The labels for address, phone, fax and email are set in code, but the staff name, position, department and every value text come only from the layout resource. Another screen that opens this activity cannot say which staff member to show. Callers should be able to pass any of these values as string intent extras when they start the activity. Extras that are missing or blank should leave the layout's text as it is. Launching without extras must look exactly as it does today.

Right now onCreate inflates the layout and reads the display metrics. It then calls doLayout, which finds every view, sizes it from width and height, and sets colours, text sizes and typefaces. The only text doLayout writes is the four row labels ("Address:", "SGH Phone:", "Fax:", "Email:") and the "Contact Info" header. A comment in the method says so directly: the body views keep whatever text the layout resource gives them. The name, position and department views in the header are the same; doLayout styles them but never sets their text. So whatever the resource holds is the only profile the activity can ever show. That is a real gap for a screen whose whole job is to present one staff member.

The usual Android way to tell a started activity what to show is intent extras. I want one optional string extra for each view that holds profile data. That gives nine: staff name, position, department, the SGH and UMC address lines, the local and international SGH phone numbers, fax and email. The labels and the "Contact Info" header stay as they are, because they describe the row and not the person.

The keys are public static final String constants on the activity. Callers have to spell them exactly, and a shared constant is the only safe way to do that. I prefix the values with the package name plus ".extra.", which is the usual convention. It keeps them from colliding with extras that some other component might put on the same intent. These are new names, so nothing that exists today depends on them.

The text should be applied in a separate step after doLayout, not spread through it. doLayout is already long and is only about geometry and styling. Filling in text needs every view field to be assigned, and that is only true once doLayout has returned. Calling a new private method right after doLayout in onCreate makes the order explicit, and a comment there says why. I considered setting each text next to the findViewById for its view. That would spread nine getStringExtra calls through the sizing code, and the order would be harder to see.

A small helper takes the intent, a key and the target TextView. It reads getStringExtra(key) and returns without touching the view if the value is null or trims to an empty string. Otherwise it sets the trimmed value. Treating whitespace-only values as absent matters for two reasons. A caller that builds an intent from partly filled records may pass "" or " " for a missing fax number. Showing an empty row there would be worse than the layout's own text. Trimming also keeps stray leading spaces from pushing a value right of the shared column that starts at margin (width*35/100, so 378 px on a 1080 width).

For an example, take an intent that carries position "Head Nurse", department "  Radiology  " and email "   ", and no other extras. Today none of these reach the screen; all nine views show the resource text. Under the new code positionTextView shows "Head Nurse" and departmentTextView shows "Radiology" with the outer spaces gone. emailBodyTextView keeps its resource text because the extra is blank. The other six views are untouched because getStringExtra returns null for them. A second example is a plain intent with no extras at all. Every lookup returns null, nothing is set, and the screen is the same as today.

Setting text after doLayout does not undo any styling. setText changes neither the typeface nor the text size, so the dip sizes and the UILApplication.DefaultTypeFace that doLayout applies last still hold. The font crawler runs inside setContentView, well before all of this, so it is not affected either. Colours and margins are on the views and layout params and stay as doLayout leaves them.

The rows keep the fixed 7% height that doLayout gives them. A long address passed through an extra could therefore wrap or clip inside its row, the same as it would with long resource text. That is a sizing question the present code already has, and this feature does not try to solve it. Callers are responsible for passing sensible values.

I add no null check on getIntent(). An activity started by the system always has an intent, and Robolectric's buildActivity supplies a default one. getStringExtra on an intent without extras simply returns null, and the helper already handles that.

Some comments need to be kept true. The class header describes what onCreate does, so it should mention that optional extras replace the header and value text after doLayout. The comment in doLayout that says the body views keep the resource text is now only true when no extra is given, so I reword it to say that. The new constants get a short doc comment saying they are optional and that missing or blank values leave the layout text. The only new import is android.content.Intent, for the helper's parameter type.

For compatibility, the existing Robolectric test builds this activity with setup() and no extras, and it also handles the class alongside PhysicianProfileActivity. With no extras the new step does nothing, so whatever that test checks about the built activity stays the same. No existing field, method or resource id is renamed, and the order of sizing and styling inside doLayout is unchanged.

A test should pin down three things. First, starting the activity through Robolectric with an intent carrying a name and an email puts exactly those strings into staffNameTextView and emailBodyTextView. Second, a padded value shows trimmed. Third, a blank or absent extra leaves the view's text equal to what a launch with no extras shows, which proves the fallback to the layout resource. It is also worth checking that the typeface of a filled view is still UILApplication.DefaultTypeFace, so the new step is shown not to disturb the styling.

@@ -6,11 +6,13 @@
  * before doLayout runs. doLayout styles a header (photo, name, position, department) and four
  * label/value rows (address, SGH phone, fax, email), with labels at a small left inset and values
  * in a wider shared column. Text sizes and typefaces are applied last, replacing the earlier
- * sizes.
+ * sizes. After doLayout, optional string intent extras replace the text of the header views and
+ * the value views; any extra that is missing or blank leaves the layout resource's text.
  */
 package me.zentalix.saintgeorgehospital;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +26,20 @@
 {
 
 	/**
+	 * Optional string extras naming the staff member to show. Each one fills the matching view;
+	 * an extra that is missing or blank leaves the text the layout resource gives that view.
+	 */
+	public static final String EXTRA_STAFF_NAME = "me.zentalix.saintgeorgehospital.extra.STAFF_NAME";
+	public static final String EXTRA_POSITION = "me.zentalix.saintgeorgehospital.extra.POSITION";
+	public static final String EXTRA_DEPARTMENT = "me.zentalix.saintgeorgehospital.extra.DEPARTMENT";
+	public static final String EXTRA_ADDRESS_SGH = "me.zentalix.saintgeorgehospital.extra.ADDRESS_SGH";
+	public static final String EXTRA_ADDRESS_UMC = "me.zentalix.saintgeorgehospital.extra.ADDRESS_UMC";
+	public static final String EXTRA_SGH_LOCAL_PHONE = "me.zentalix.saintgeorgehospital.extra.SGH_LOCAL_PHONE";
+	public static final String EXTRA_SGH_INTERNATIONAL_PHONE = "me.zentalix.saintgeorgehospital.extra.SGH_INTERNATIONAL_PHONE";
+	public static final String EXTRA_FAX = "me.zentalix.saintgeorgehospital.extra.FAX";
+	public static final String EXTRA_EMAIL = "me.zentalix.saintgeorgehospital.extra.EMAIL";
+
+	/**
 	 * Screen size in raw pixels, read once in onCreate; doLayout must run after both are set, or
 	 * every percentage it computes is 0.
 	 */
@@ -74,6 +90,10 @@
 		// doLayout depends on the inflated layout, because findViewById only finds views that
 		// setContentView has already created.
 		doLayout();
+
+		// Runs after doLayout so every view field is assigned; setText keeps the sizes and
+		// typefaces that doLayout applied.
+		applyStaffExtras(getIntent());
 	}
 
 	@Override
@@ -152,7 +172,7 @@
 		((RelativeLayout.LayoutParams)(addressTitleTextView.getLayoutParams())).leftMargin = padding;
 
 		// Only the labels get text in this method; the body views keep whatever text the layout
-		// resource gives them.
+		// resource gives them unless applyStaffExtras later replaces it from the intent.
 		addressBodySGHTextView = (TextView)findViewById(R.id.addressBodySGHTextView);
 		addressBodySGHTextView.setTextColor(Color.WHITE);
 		addressBodySGHTextView.setTextSize(16.0f);
@@ -254,4 +274,29 @@
 		emailBodyTextView.setTypeface(UILApplication.DefaultTypeFace);
 	}
 
+	private void applyStaffExtras(Intent intent)
+	{
+		applyExtra(intent, EXTRA_STAFF_NAME, staffNameTextView);
+		applyExtra(intent, EXTRA_POSITION, positionTextView);
+		applyExtra(intent, EXTRA_DEPARTMENT, departmentTextView);
+		applyExtra(intent, EXTRA_ADDRESS_SGH, addressBodySGHTextView);
+		applyExtra(intent, EXTRA_ADDRESS_UMC, addressBodyUMCTextView);
+		applyExtra(intent, EXTRA_SGH_LOCAL_PHONE, sghLocalPhoneTextView);
+		applyExtra(intent, EXTRA_SGH_INTERNATIONAL_PHONE, sghInternationalPhoneTextView);
+		applyExtra(intent, EXTRA_FAX, faxBodyTextView);
+		applyExtra(intent, EXTRA_EMAIL, emailBodyTextView);
+	}
+
+	private void applyExtra(Intent intent, String key, TextView target)
+	{
+		// A missing or whitespace-only extra keeps the layout's text; values are trimmed so stray
+		// spaces do not push them out of the shared value column.
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		target.setText(value.trim());
+	}
+
 }
